On the login screen, sign-in can only be started by tapping the login button. Pressing Done or Go on the keyboard, or Enter on a hardware keyboard, while in the password field should also start it, so users need not reach for the button.

In onPostCreate, login() is wired to one trigger only: the click listener on loginView.loginButton. Nothing there listens to the password field, so finishing the password on the keyboard never reaches login(). The user has to find the button, which the soft keyboard may well cover.

I attach an editor action listener to loginView.passwordEditText, next to the click listeners, and let it call the same login(). Both routes then behave identically from that point on. I prefer this to forcing imeOptions on the field, because the view comes from a pluggable delegate and its layout should decide which action key is displayed. Accepting both IME_ACTION_DONE and IME_ACTION_GO covers the usual choices. A delegate that installs its own editor listener on this field would have it replaced; that is probably not the case, but it still has to be checked.

The return value needs care. If the listener returns false for Go, TextView falls back to synthesising an Enter key press, which would start a second sign-in, so Go must be consumed. Done is different: its default handling only closes the keyboard, and returning false keeps that. A hardware Enter arrives as a key event with separate down, repeat and up phases, so only an ACTION_DOWN with repeatCount 0 may submit. I also respect a disabled login button, since the keyboard should not bypass a state in which a tap does nothing.

For example, IME_ACTION_DONE with a null event does not call login() today; with the listener it calls login() once and returns false. KEYCODE_ENTER with ACTION_DOWN and repeatCount 3 is consumed without another call. IME_ACTION_NEXT with a null event returns false and keeps its default focus handling. Tests should pin down these three cases, a single sign-in for Go, and no sign-in while loginButton is disabled.

@@ -17,8 +17,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -56,6 +58,21 @@
         loginView.errorTextView?.visibility = View.INVISIBLE
         loginView.loginButton?.setOnClickListener {
             login()
+        }
+        loginView.passwordEditText?.setOnEditorActionListener { _, actionId, event ->
+            val isSubmit = actionId == EditorInfo.IME_ACTION_DONE ||
+                actionId == EditorInfo.IME_ACTION_GO ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter key reports down, repeats and up; only the first down may submit.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+            if (isSubmit && isFirstPress && loginView.loginButton?.isEnabled != false) {
+                login()
+            }
+            // Done stays unconsumed so that its default handling still closes the keyboard. Go
+            // must be consumed, because its default handling sends an Enter key press.
+            isSubmit && actionId != EditorInfo.IME_ACTION_DONE
         }
         loginView.registerButton?.setOnClickListener {
             register()
